An AirPlay request can only carry the fixed headers that are built in today: Host, Content-Length, Content-Type and User-Agent. A command has no way to send anything else. A command with a binary body is also stuck. The body bytes go out after the request text, but the request still claims a Content-Length of zero and has no fitting Content-Type. Commands need to be able to carry their own extra headers. A binary body should get a request head that states its real length and type. Requests made the way they are today must come out exactly as before.

Right now constructCommand writes every header itself, in a fixed order. It writes the request line with the query parameters, then Host, then Content-Length worked out from the UTF-8 bytes of the text body. If that length is above zero it adds "Content-Type: text/parameters". Then come User-Agent, the blank line and the body. Nothing a subclass or caller does can put another header between these. The only things a command can change are requestType and the query parameters.

The second gap is in how binary bodies are handled. The class comment says getBuffer may give body bytes that are sent straight after the command string. A photo command calls constructCommand(device, "photo", "") and then supplies its image through getBuffer. With an empty string the length comes out as 0. So the head says "Content-Length: 0" and has no Content-Type, even though image bytes follow. A receiver that trusts the head would read no body at all. The class needs a way to build a head for a body it does not hold as text, given only that body's length and type.

My plan is to give the class its own ordered map of extra headers, next to the parameter map. A public addHeader fills it. All forms of constructCommand write it out after Content-Type and before User-Agent.

Putting the extra headers there keeps the current output untouched whenever no header has been added. The loop simply writes nothing. That matters because stop, scrub, play and rate commands all go through the three-argument constructCommand and must produce the same bytes as before.

The names Host, Content-Length, Content-Type and User-Agent are rejected in addHeader, compared case-insensitively. constructCommand computes those itself, and letting them through would put two Content-Length lines into one request. For the same reason, adding a header whose name differs only in case replaces the earlier entry rather than adding a second line.

For bodies, I turn the body of today's method into a private helper, appendHead. It takes the length as a long and the content type as a separate argument. The three-argument constructCommand keeps its signature and passes "text/parameters" on to a new four-argument text form, so every existing subclass call still compiles and means what it means today. The text form computes the UTF-8 length exactly as now, with the same fallback to body.length(), and then appends the body.

A second new form takes a long bodyLength instead of a String body. It returns only the head, leaving getBuffer to supply the bytes. Content-Type is written only when the length is above zero and the type is not null. Zero length therefore behaves like today's empty body, and null lets a caller leave the header out entirely. A negative length makes no sense for Content-Length, so that form throws IllegalArgumentException. The type of the third argument keeps the overloads apart. A literal null in the four-argument call still resolves to the String form, because null cannot become a long, so no existing-style call becomes ambiguous.

I considered letting subclasses override a hook that returns extra header lines. That would leave callers who hold a DeviceCommand, such as an adapter or controller, no way to attach a header. It would also scatter the CRLF formatting across subclasses. A map that mirrors the parameter map keeps the class's existing pattern.

Here is an example. A scrub command at position 12 with no extra headers gives, now and afterwards, "POST /scrub?position=12.000000 HTTP/1.1" with no Content-Type. Host follows with the device's address and port, then "Content-Length: 0", User-Agent and the blank line. Those bytes are identical. Now suppose a photo command is built with constructCommand(device, "photo", 2048, "image/jpeg") after addHeader("X-Transition", "Dissolve"). The head then reads Host, "Content-Length: 2048", "Content-Type: image/jpeg", "X-Transition: Dissolve", User-Agent, and the blank line. Today the only option gives "Content-Length: 0" and nothing else. The existing photo command probably wants to move to the length-based form once it knows its byte count. That belongs in that class and is separate work.

I also adjust the class comment and the three-argument javadoc to mention the extra headers. Otherwise they would describe the fixed header set as the whole story.

Tests should pin down several things. Output with no extra headers must match today's text byte for byte, for both a null and a non-empty body. Extra headers must appear in insertion order between Content-Type and User-Agent. A second addHeader with a differently cased name must replace the first. Each reserved name, in any case, must throw. The length-based form must write the given length, omit Content-Type for zero or a null type, and throw for -1. The four-argument text form with a null type must write the body length but no Content-Type.

@@ -14,7 +14,8 @@
 /**
  * One AirPlay request to an Apple TV. getCommandString gives the whole HTTP request text
  * (request line, headers and any text body); getBuffer may give binary body bytes that are sent
- * right after that text.
+ * right after that text. Extra headers added to a command are written into every form of the
+ * request, between Content-Type and User-Agent.
  */
 public abstract class DeviceCommand {
 
@@ -26,6 +27,8 @@
     protected String requestType = "POST";
 
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * Adds a query parameter; parameters keep the order in which they were added.
@@ -41,6 +44,29 @@
         addParameter(name, formatNumber(value));
     }
 
+    /**
+     * Adds an extra request header; headers keep the order in which they were added. A name that
+     * differs only in case replaces the earlier header. Host, Content-Length, Content-Type and
+     * User-Agent are written by constructCommand and cannot be added here.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.equals("host") || lower.equals("content-length") || lower.equals("content-type")
+                || lower.equals("user-agent")) {
+            throw new IllegalArgumentException("Header " + name + " is set by the command itself");
+        }
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                headers.remove(existing);
+                break;
+            }
+        }
+        headers.put(name, value);
+    }
+
     public abstract String getCommandString(AppleTV device);
 
     /**
@@ -52,11 +78,53 @@
     }
 
     /**
-     * Builds "METHOD /path?params HTTP/1.1" with Host, Content-Length and User-Agent headers,
-     * followed by the body. A non-empty body is sent as text/parameters.
+     * Builds "METHOD /path?params HTTP/1.1" with Host, Content-Length, any extra headers and
+     * User-Agent, followed by the body. A non-empty body is sent as text/parameters.
      */
     protected String constructCommand(AppleTV device, String path, String body) {
+        return constructCommand(device, path, body, "text/parameters");
+    }
+
+    /**
+     * Like constructCommand(device, path, body), but a non-empty body is sent with the given
+     * Content-Type; null leaves the Content-Type header out.
+     */
+    protected String constructCommand(AppleTV device, String path, String body, String contentType) {
+        int length = 0;
+        if (body != null) {
+            try {
+                length = body.getBytes("UTF-8").length;
+            } catch (UnsupportedEncodingException e) {
+                length = body.length();
+            }
+        }
         StringBuilder command = new StringBuilder();
+        appendHead(command, device, path, length, contentType);
+        if (body != null) {
+            command.append(body);
+        }
+        return command.toString();
+    }
+
+    /**
+     * Builds only the request line and headers for a binary body of bodyLength bytes, which
+     * getBuffer then sends right after the returned text. Content-Type is written when bodyLength
+     * is above zero and contentType is not null.
+     */
+    protected String constructCommand(AppleTV device, String path, long bodyLength, String contentType) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("Body length must not be negative: " + bodyLength);
+        }
+        StringBuilder command = new StringBuilder();
+        appendHead(command, device, path, bodyLength, contentType);
+        return command.toString();
+    }
+
+    /**
+     * Appends the request line, Host, Content-Length, Content-Type, the extra headers, User-Agent
+     * and the blank line that ends the headers.
+     */
+    private void appendHead(StringBuilder command, AppleTV device, String path, long length, String contentType) {
         command.append(requestType).append(" /").append(path);
         boolean first = true;
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
@@ -67,24 +135,15 @@
         command.append(" HTTP/1.1\r\n");
         command.append("Host: ").append(device.getIPAddress()).append(':').append(device.getPort()).append("\r\n");
 
-        int length = 0;
-        if (body != null) {
-            try {
-                length = body.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                length = body.length();
-            }
+        command.append("Content-Length: ").append(length).append("\r\n");
+        if (length > 0 && contentType != null) {
+            command.append("Content-Type: ").append(contentType).append("\r\n");
         }
-        command.append("Content-Length: ").append(length).append("\r\n");
-        if (length > 0) {
-            command.append("Content-Type: text/parameters\r\n");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            command.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
         command.append("User-Agent: ").append(USER_AGENT).append("\r\n");
         command.append("\r\n");
-        if (body != null) {
-            command.append(body);
-        }
-        return command.toString();
     }
 
     protected static String formatNumber(double value) {
